Reading a scheduled running workout is all-or-nothing today. If one field arrives in a shape the reader does not expect, the whole parse throws. Examples are a fractional or out-of-range running figure, a non-numeric week number, a boolean or object where text belongs, a status or step list that is not an object or array, or a null inside the steps array. A caller reading a week of workouts then loses the entire week. Reading should be forgiving instead. Usable values, including fractional numbers, should be taken after rounding. A value that cannot be used should be skipped and leave its property unset, and the rest of the workout should still be read. The JSON that is written must not change.

At the moment fromJson reads each key with the strictest call available. Every integer property, which means scheduledOn, weekNumber, weekOrder, runningDuration and runningDistance, goes through reader.nextInt. The three text properties go through reader.nextString. The phase type is read with nextString and passed to TrainingProgramPhaseTypes.valueOf. The status object is handed to ScheduledRunningWorkoutStatusHelper.fromJson, and the steps array is opened with beginArray, with every element passed to RunningWorkoutStepHelper.fromJson. The only tolerance is the null check in front of each branch and the catch of IllegalArgumentException around valueOf.

That leaves plenty of inputs that abort. The comment on the running figures already admits that a fractional or out-of-range value throws NumberFormatException. nextString throws IllegalStateException on a boolean, an object or an array. If workoutStatus holds a string, the status helper's beginObject throws. If steps holds an object, beginArray throws. A null element inside the steps array goes to RunningWorkoutStepHelper.fromJson, which probably begins with beginObject like this file does and so throws too. None of these exceptions is caught here.

The cost is larger than one field. WeekScheduledRunningWorkoutHelper calls fromJson once per element and adds each result to its list, so an exception from one workout ends the read of the whole week. The phase type branch already shows the attitude the rest of the reader should have: an unknown constant becomes _UNDEFINED_ rather than aborting the parse. I want the same spirit for every property, and for each kind of field I need to choose what "forgiving" means.

For integers I plan one private helper, readLenientInteger. It first gets the value as text through a second helper, readLenientString. That helper returns nextString for STRING and NUMBER tokens, and for any other token it calls skipValue and returns null. For a number token, nextString gives the literal text, such as "1200" or "1200.5" or "1e3". The integer helper trims the text and returns null for a blank string. It then tries Integer.valueOf, which keeps every plain integer exact, and falls back to Double.parseDouble. A NaN gives null. Otherwise the value goes through Math.round. That yields a long, so the helper checks the int range and returns null outside it. Infinity rounds to Long.MAX_VALUE and is caught by that same range check.

I considered two other ways to handle a fractional number. Truncating it would quietly shorten distances. Rejecting it is the present behaviour and the thing I want to stop. Rounding to the nearest integer is the least surprising of the three. Math.round rounds halves up, toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, and the comments say so. Quoted numerals were already accepted by nextInt, so "1200" was never the problem. What changes is that fractional, out-of-range and non-numeric values no longer throw.

Every setter call now sits behind a null check on the helper's result. I do not know whether the setters take Integer or int. Passing a possibly null Integer into an int parameter would unbox and throw, so guarding first works with either signature and keeps "unset" meaning the setter is never called. The text properties, physicalActivityId, name and phase, get the same treatment through readLenientString. A number in a text field was already turned into its literal by nextString, and that stays as it is. A boolean, object or array is now skipped instead of throwing. I chose not to turn booleans into "true" or "false" text, because that would invent a name out of a flag.

The phase type reads its text through readLenientString as well. Text, including a number's literal, still goes to valueOf, so an unknown name or a number like 3 still becomes _UNDEFINED_ as it does now. A boolean, object or array leaves the phase type unset instead of throwing IllegalStateException past the catch, which only handles IllegalArgumentException. I keep _UNDEFINED_ for text that is not a constant name, and "unset" for values that are not text at all, because those mean different things to the model.

For the nested values I replace the null check with a shape check. workoutStatus goes to the status helper only when peek returns BEGIN_OBJECT, and steps is opened only when peek returns BEGIN_ARRAY. Any other token, null included, is consumed with skipValue. That covers null exactly as before and adds the wrong-shape cases. The existing comments explain that the null check must come first because the status helper begins with beginObject, and that an empty array still calls setSteps while null skips it. I rewrite both comments, because they would otherwise describe the old checks. The distinction between an empty array and an absent list survives: an empty array still creates a list and calls setSteps.

Inside the steps loop, each element is first checked for BEGIN_OBJECT. A null or any other non-object element is skipped and not added, so the list holds only the steps that could be read, still in array order. Skipping keeps the existing invariant that each turn of the loop consumes exactly one element, so hasNext keeps landing on the next element or the closing bracket. I skip such elements rather than adding null entries, because writeJson passes every list entry to RunningWorkoutStepHelper.writeJson, which would probably fail on a null.

Here is a concrete case. Take the object {"name": "Tempo", "runningDuration": 1200.5, "weekNumber": "x"}. Today nextInt on 1200.5 throws NumberFormatException, so no workout is produced and the enclosing week read fails. With the new lines, name is "Tempo" and runningDuration is 1201. weekNumber is left unset, because "x" parses as neither an int nor a double. As a second case, take {"steps": [null, {}], "scheduledOn": 3000000000, "workoutStatus": "done"}. Today the null step probably throws first. With the new lines, steps is a one-element list built from the empty object. scheduledOn is unset, because 3e9 is above the int range. workoutStatus is unset, because "done" is a string rather than an object.

A repeated key interacts with this in one way that the fromJson javadoc has to reflect. A repeated key with a usable value still overwrites the earlier one. A repeated key with an unusable value leaves the earlier value in place, because the setter is never called. I add this to the javadoc together with the accepted shapes, and I extend the class comment to say that reading is forgiving. The comment on the running figures also changes, since it currently promises a NumberFormatException that no longer happens.

The writer stays untouched. Every property is still written with the same name, type and order, so no stored data or server contract changes. Anything writeJson produces reads back exactly as before: integers come out as integer literals and take the Integer.valueOf path without any rounding, strings are strings, and the phase type is its constant name.

There are limits I want to state honestly. The nested helpers keep their own strictness, so a malformed field inside a step or inside the status object can still throw from those helpers. This change makes only this object's own fields and its element shapes forgiving. Double.parseDouble also accepts some unusual spellings, such as a trailing d or f suffix, and I accept that as harmless.

Tests should pin down several behaviours. Fractional running figures round, including a half and a negative half. A value just past Integer.MAX_VALUE leaves the property unset, as do "", "  " and "abc". A boolean or object in name, phase, physicalActivityId and phaseType leaves the property unset. A numeric phase type still becomes _UNDEFINED_. A string status and an object steps value are both skipped. A steps array of [null, 5, {}] yields one step. After a malformed field, the following keys are still read, which proves the reader stays in position. Finally, a full round trip of a populated workout through writeJson and fromJson gives back equal values.

@@ -4,7 +4,9 @@
  * writeJson delegate the status to ScheduledRunningWorkoutStatusHelper and each step to
  * RunningWorkoutStepHelper, sharing the same reader or writer, so nested values are consumed or
  * emitted in place within one stream. Null or absent values leave properties unset on read, and
- * null properties are omitted on write.
+ * null properties are omitted on write. Reading is forgiving about value shapes: a value that
+ * cannot be used for its property is consumed and leaves the property unset instead of aborting
+ * the whole parse, so one malformed field does not cost the rest of the workout.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -22,7 +24,12 @@
 public class ScheduledRunningWorkoutHelper {
   /**
    * The reader must sit on an object's opening brace. Keys may come in any order, unknown ones are
-   * skipped with their whole nested value, and a repeated key overwrites the earlier one.
+   * skipped with their whole nested value, and a repeated key with a usable value overwrites the
+   * earlier one. Integer properties accept numbers and numeric strings, rounding a fractional
+   * value to the nearest integer with halves rounded up. Text properties accept strings and
+   * numbers. The status must be an object and the steps an array of objects. Any other value,
+   * including an out-of-range number, is skipped whole and leaves its property unset, and a step
+   * element that is not an object is left out of the list.
    */
   public static ScheduledRunningWorkout fromJson(JsonReader reader) throws IOException {
     ScheduledRunningWorkout result = new ScheduledRunningWorkout();
@@ -34,53 +41,76 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setScheduledOn(reader.nextInt());
+          Integer scheduledOn = readLenientInteger(reader);
+          if (scheduledOn != null) {
+            result.setScheduledOn(scheduledOn);
+          }
         }
       } else if (fieldName.equals("workoutStatus")) {
-        if (reader.peek() == JsonToken.NULL) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+          // Null or any value that is not an object is skipped whole and leaves the status unset.
           reader.skipValue();
         } else {
           // The nested object goes to ScheduledRunningWorkoutStatusHelper with the reader on its
-          // opening brace. The null check comes first because that helper begins with beginObject,
-          // which throws on a null token.
+          // opening brace. The shape check comes first because that helper begins with
+          // beginObject, which throws on any other token.
           result.setWorkoutStatus(ScheduledRunningWorkoutStatusHelper.fromJson(reader));
         }
       } else if (fieldName.equals("physicalActivityId")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setPhysicalActivityId(reader.nextString());
+          String physicalActivityId = readLenientString(reader);
+          if (physicalActivityId != null) {
+            result.setPhysicalActivityId(physicalActivityId);
+          }
         }
       } else if (fieldName.equals("name")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setName(reader.nextString());
+          String name = readLenientString(reader);
+          if (name != null) {
+            result.setName(name);
+          }
         }
       } else if (fieldName.equals("weekNumber")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setWeekNumber(reader.nextInt());
+          Integer weekNumber = readLenientInteger(reader);
+          if (weekNumber != null) {
+            result.setWeekNumber(weekNumber);
+          }
         }
       } else if (fieldName.equals("weekOrder")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setWeekOrder(reader.nextInt());
+          Integer weekOrder = readLenientInteger(reader);
+          if (weekOrder != null) {
+            result.setWeekOrder(weekOrder);
+          }
         }
       } else if (fieldName.equals("steps")) {
-        if (reader.peek() == JsonToken.NULL) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+          // Null or any value that is not an array is skipped whole and leaves steps unset.
           reader.skipValue();
         } else {
           // A new LinkedList is handed to setSteps before any element is read and is then filled
-          // in array order. An empty array still calls setSteps, whereas null skips it, so the two
-          // cases stay distinct. A repeated "steps" key builds another list and calls setSteps
-          // again.
+          // in array order. An empty array still calls setSteps, whereas null or a non-array
+          // value skips it, so the cases stay distinct. A repeated "steps" key holding an array
+          // builds another list and calls setSteps again.
           List<RunningWorkoutStep> list1 = new LinkedList<RunningWorkoutStep>();
           result.setSteps(list1);
           reader.beginArray();
           while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+              // A null or non-object element cannot be a step. It is skipped whole and not added,
+              // so the list keeps only the steps that could be read, in their array order.
+              reader.skipValue();
+              continue;
+            }
             // The loop relies on RunningWorkoutStepHelper.fromJson consuming exactly one array
             // element, so that hasNext then looks at the next element or the closing bracket.
             RunningWorkoutStep value1 = RunningWorkoutStepHelper.fromJson(reader);
@@ -92,33 +122,47 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          try {
-            // Only an exact, case-sensitive constant name is accepted. Any other text becomes
-            // _UNDEFINED_ rather than aborting the parse.
-            result.setPhaseType(TrainingProgramPhaseTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            result.setPhaseType(TrainingProgramPhaseTypes._UNDEFINED_);
+          String phaseTypeName = readLenientString(reader);
+          if (phaseTypeName != null) {
+            try {
+              // Only an exact, case-sensitive constant name is accepted. Any other text becomes
+              // _UNDEFINED_ rather than aborting the parse, while an object, array or boolean
+              // leaves the phase type unset.
+              result.setPhaseType(TrainingProgramPhaseTypes.valueOf(phaseTypeName));
+            } catch (IllegalArgumentException e) {
+              result.setPhaseType(TrainingProgramPhaseTypes._UNDEFINED_);
+            }
           }
         }
       } else if (fieldName.equals("phase")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setPhase(reader.nextString());
+          String phase = readLenientString(reader);
+          if (phase != null) {
+            result.setPhase(phase);
+          }
         }
       } else if (fieldName.equals("runningDuration")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // Both running figures use nextInt, so 1200.0 becomes 1200, while a fractional or
-          // out-of-range value throws NumberFormatException.
-          result.setRunningDuration(reader.nextInt());
+          // Like every integer property, both running figures go through readLenientInteger, so
+          // 1200.0 becomes 1200, 1200.5 rounds to 1201 and "1200" is accepted, while a
+          // non-numeric or out-of-range value leaves the property unset.
+          Integer runningDuration = readLenientInteger(reader);
+          if (runningDuration != null) {
+            result.setRunningDuration(runningDuration);
+          }
         }
       } else if (fieldName.equals("runningDistance")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          result.setRunningDistance(reader.nextInt());
+          Integer runningDistance = readLenientInteger(reader);
+          if (runningDistance != null) {
+            result.setRunningDistance(runningDistance);
+          }
         }
       } else {
         reader.skipValue();
@@ -200,4 +244,54 @@
     writer.endObject();
   }
 
+  /**
+   * Reads the current value as text without aborting the surrounding parse. Strings come back as
+   * they are and numbers as their literal text. Any other value, whether null, a boolean, an
+   * object or an array, is skipped whole and yields null.
+   */
+  private static String readLenientString(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
+  }
+
+  /**
+   * Reads the current value as an integer without aborting the surrounding parse. Numbers and
+   * numeric strings are accepted, and a fractional value is rounded to the nearest integer with
+   * halves rounded up. Blank or non-numeric text, NaN, a value outside the int range and any
+   * value that readLenientString rejects are consumed and yield null.
+   */
+  private static Integer readLenientInteger(JsonReader reader) throws IOException {
+    String text = readLenientString(reader);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a plain integer literal, so the decimal form is tried next.
+    }
+    double number;
+    try {
+      number = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(number)) {
+      return null;
+    }
+    long rounded = Math.round(number);
+    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) rounded);
+  }
+
 }
